The gallery screen always opens on its first tab, and nothing outside the view can ask it to show a different one or find out which tab is showing. A caller that wants to open the gallery on a particular tab, or keep the user's tab when the screen is rebuilt, has no way to do so. The view should accept a requested tab at any time, even before its views are ready, and report the current tab. Out-of-range requests should land on a valid tab rather than fail.

Today `initialize` does three things in a fixed order. It sets up the toolbar, gives the `ViewPager` the injected `tabAdapter`, and then links the tab layout to the pager through `setUpWithViewPagerAndCustomTab$default`. Nothing ever touches the pager's current item, so the screen always starts on index 0. The only way to change tabs is for the user to swipe or tap. `GalleryView` has no public method that selects a tab or reads the selection, so the presenter and the activity cannot drive either.

The awkward part is timing. The views come from `bindView` delegates, and those delegates can probably only resolve once the layout from `getLayoutRes` is inflated. `GalleryModule` builds the view with just the adapter, and `GalleryActivity` has its own `initialize`. So a caller may well know the wanted tab before the view's `initialize` runs. If it called `getViewPager().setCurrentItem(...)` that early, it would likely fail because the view is not bound yet. A selection method therefore has to work in two states: remember the request before `initialize`, and act on it right away afterwards.

I plan to add a `pendingTabIndex` field and an `initialized` flag. `selectTab(int index, boolean smoothScroll)` stores the clamped index while `initialized` is false. Once it is true, the method calls `setCurrentItem(clamped, smoothScroll)` on the pager. `getSelectedTab()` mirrors that split. Before `initialize` it returns the pending index, so a caller reads back what it asked for. After `initialize` it returns `getViewPager().getCurrentItem()`, so it reflects swipes the user made.

One alternative is a constructor parameter carrying the initial tab. That would change the `new GalleryView(tabAdapter)` call in `GalleryModule` and any factory that builds the view. It would also only cover the first display, not a later programmatic switch. Another alternative is to let callers reach `getViewPager()` themselves, which they already can. That still leaves them to solve the before-initialize timing, and to make sure the tab layout is linked before they move the pager. Keeping both concerns inside the view is the smaller, safer surface.

In `initialize`, the pending index is applied after the tab layout is linked, not before `setAdapter`. Setting the current item before the adapter exists would do nothing useful. Applying it after the link means the tab layout's listener, which the extension probably installs, sees the change and highlights the matching tab. The first move uses `smoothScroll` false so the screen does not animate through pages on open. I set `initialized` to true just before that call, so a `selectTab` made from a listener during the move takes the direct path.

Clamping is done by a private `clampTabIndex` that reads `tabAdapter.getCount()`. `GalleryTabAdapter` is handed to `setAdapter`, so it is a pager adapter and has that count. A negative index or an empty adapter yields 0; anything past the end yields the last index. `ViewPager` probably clamps on its own as well. But the pending value is returned from `getSelectedTab` before any pager exists, so clamping at request time keeps that answer truthful. I clamp again when the pending value is applied, in case the adapter's contents change between the request and `initialize`.

Two examples show the effect. Suppose the adapter holds three tabs and nobody calls `selectTab`. Today the pager starts at item 0. With the change, `pendingTabIndex` is still 0 and `setCurrentItem(0, false)` runs on a pager already at 0, which should leave the first display as it is now. Now suppose `selectTab(5, true)` is called before `initialize`. Today there is no such call at all. With the change, `clampTabIndex(5)` sees a last index of 2 and stores 2, `getSelectedTab()` returns 2 at once, and after `initialize` the pager opens on item 2 without animation. The smooth flag is ignored on that path, which the method's comment says.

Callers do not need to change. The constructor, `getLayoutRes`, the three getters and `initialize` keep their signatures, and `initialize` still attaches the adapter before linking the tabs. The file's header comment describes `initialize` as toolbar, adapter, then link. I will extend it to mention the remembered tab so it stays accurate. The property table and the delegates are untouched.

A test should pin down four things. A request before `initialize` is reported back by `getSelectedTab` and applied afterwards. Negative and oversized indices clamp to 0 and to count minus one. An empty adapter yields 0. After `initialize`, `selectTab` moves the pager directly, and `getSelectedTab` follows a user swipe rather than the last request.

@@ -2,7 +2,8 @@
  * Gallery screen view that inflates the gallery layout, binds its tab layout, toolbar and view
  * pager by id, and wires them together in initialize. Each view is reached through a delegate from
  * bindView, read with the matching property reference from a static table. initialize sets up the
- * toolbar, gives the pager the injected tab adapter, and then links the tab layout to that pager.
+ * toolbar, gives the pager the injected tab adapter, links the tab layout to that pager, and then
+ * shows the tab requested through selectTab, which may be called before or after initialize.
  */
 package com.zalnolin.scout.presentation.gallery;
 
@@ -34,6 +35,12 @@
     private final ReadOnlyProperty toolbarDelegate;
     private final int layoutRes = R.layout.activity_gallery;
     private final ReadOnlyProperty viewPagerDelegate;
+    /**
+     * Tab requested before initialize ran. Once initialized, the pager itself holds the selection
+     * and this value is no longer read.
+     */
+    private int pendingTabIndex;
+    private boolean initialized;
 
     static {
         KProperty[] properties = new KProperty[3];
@@ -76,6 +83,31 @@
         return (ViewPager) this.viewPagerDelegate.getValue(this, $$delegatedProperties[2]);
     }
 
+    /**
+     * Selects the tab at the given index, clamped to the tabs the adapter holds. Before initialize
+     * the index is remembered and shown without animation once the pager is linked; afterwards the
+     * pager moves to it at once, smoothly if asked.
+     */
+    public final void selectTab(int index, boolean smoothScroll) {
+        int clamped = clampTabIndex(index);
+        if (!this.initialized) {
+            this.pendingTabIndex = clamped;
+            return;
+        }
+        getViewPager().setCurrentItem(clamped, smoothScroll);
+    }
+
+    /**
+     * Returns the index of the selected tab, or the index that will be selected once initialize
+     * runs.
+     */
+    public final int getSelectedTab() {
+        if (!this.initialized) {
+            return this.pendingTabIndex;
+        }
+        return getViewPager().getCurrentItem();
+    }
+
     @Override
     public void initialize() {
         setupToolbar(getToolbar());
@@ -84,5 +116,17 @@
         // defaults.
         getViewPager().setAdapter(this.tabAdapter);
         ViewExtensionsKt.setUpWithViewPagerAndCustomTab$default(getTabLayout(), getViewPager(), 0, 2, null);
+        // The remembered tab is shown only after linking, so the tab layout follows the pager; the
+        // first display does not animate.
+        this.initialized = true;
+        getViewPager().setCurrentItem(clampTabIndex(this.pendingTabIndex), false);
+    }
+
+    private int clampTabIndex(int index) {
+        int lastIndex = this.tabAdapter.getCount() - 1;
+        if (lastIndex < 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, lastIndex);
     }
 }
